The banner code on the product listing page spells out the same rules several times, which makes it risky to adjust. The fallback height ratio appears in two places, the full-bleed choice is made separately for each layout value, and PLPBanner's click and view handlers bury simple tracking steps in nested blocks. State each sizing and layout rule once and make PLPBanner easy to read, so that a design tweak cannot leave two values out of step. Banner sizes, spacing, corners, routing, logged events and the parameters callers pass must all stay exactly as they are.

The fallback height factor 0.4182825484764543 is written twice. BannerSection uses it when the first banner has no usable ratio, and PLPBanner repeats it as the default of its widthRatio parameter. Nothing links the two literals. If someone changes one of them, a section without a ratio and a direct PLPBanner call without an argument get different heights, and the compiler has no reason to complain.

The second repetition is the full-bleed choice. PLPBanner tests isFullBleed four times: for totalPadding, padding, spacing and shape. These four values only make sense together, because they describe one of two looks: edge to edge, or inset with rounded corners. Spread over four conditionals, each look has to be reassembled in the reader's head, and a tweak to one of them can easily miss a value.

There is smaller awkwardness of the same kind. The computed pager height is stored in a variable called width, so a comment has to explain why width is passed as height. In the brand image block, the display's widthPixels is looked up once for the height and again for the width of the same layout params.

The two handlers are also more nested than their work requires. The click lambda copies index into position, opens a let around the banner, calls trackBannerClick and then states Unit explicitly. The view lambda nests a let and a blank-url check inside the once-per-index check, so the bookkeeping of seen pages is mixed with building the event.

For the fallback I want one private constant that both places read. A private const val works as a default argument of a public function in the same file, so PLPBanner's signature keeps its parameter names, order and types. Its default also keeps the same value. A caller that omits widthRatio gets what it gets today.

The ratio parsing moves into a small extension on Banners that returns the height factor and falls back to the constant. I call it where PLPBanner receives widthRatio, inside the branch that has already established that banners is not null. The factor is therefore computed only where it is used. It still reads the first entry of the raw list, so a null first entry yields the fallback even if a later banner carries a ratio. That is today's behaviour, and changing it does not belong in a refactor.

For the layout I considered keeping the conditionals and merely grouping them, but they would still be four separate decisions. A small private class holding the inset, page padding, page spacing and shape lets one if choose a complete set. The function that builds it has to be composable, because ICLTokens.dimensions is probably backed by composition locals, and a plain function might then not compile. The token is read only in the inset branch, as it is now.

It is tempting to derive the 32 dp inset from the spacing token, since it probably equals twice spacing.md. I leave it as a literal. The value of that token is defined elsewhere, and if it ever differs from 16 dp the banner height would change. The class states the number next to the spacing it belongs with, which is enough to make the relationship noticeable.

The shape keeps the concrete type RoundedCornerShape in the new class instead of the wider Shape interface. Both branches already produce that type, so ContentStackBanner2 accepts it whichever of the two its parameter declares. The only new import is Dp, for the page spacing property.

A concrete case checks the arithmetic. With screenWidthDp 360, isFullBleed false and widthRatio 0.5, the present lines take totalPadding 32 and compute (360 − 32) × 0.5 = 164 dp. The new lines take horizontalInsetDp 32 from the inset layout and compute the same 164 dp. With isFullBleed true, the inset is 0 in both versions and the height is 180 dp.

The ratio gives the same agreement. A first banner with ratio "2.5" yields 1 / 2.5 = 0.4 before and after, which on the inset 360 dp screen means 328 × 0.4 = 131.2 dp. A ratio of "0" or "abc" becomes null at takeIf or toDoubleOrNull respectively, and both versions then use 0.4182825484764543. For the brand image, a display 1080 px wide gives a width of 1080 and a height of 472 after truncation in both versions, because the 0.4375 factor stays put.

In the handlers I have to be careful about order. The view handler must still call onItemVisible for every show, before it consults trackedPages. The index must still be added even when the url is blank, and it must be added after the logging call. Replacing the membership check with the result of trackedPages.add would be shorter, but it would mark the page as seen before logging, so an exception from the logging call would leave different state behind. I keep the check and the add separate and move only the url test and the event into a private function beside trackBannerClick.

The click handler can call trackBannerClick directly with bannerList[index] and index + 1. That function has a block body and returns Unit, so the lambda remains (Int) -> Unit without the explicit trailing value. The remember keys of both lambdas stay as they are, since the lambdas still capture the same values. Both handlers still index the filtered bannerList, which keeps the pager's index and the looked-up banner aligned.

A test should pin down the height factor for "2.5", "0", a non-numeric string and an empty list, and the pager height for both values of isFullBleed on a fixed screen width. It should also show page 0 twice and check that onItemVisible runs twice while the view event is logged once with position 1. A banner with a blank url should log no view event but still end up in trackedPages. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -39,6 +40,20 @@
 import com.melvovan.mobile.product.qna.findActivity
 import com.melvovan.mobile.product.track.MelvovanTrackingManger
 
+// Height-to-width factor of a banner that supplies no usable ratio.
+private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.4182825484764543
+
+/**
+ * Layout values of the banner pager. horizontalInsetDp is the part of the screen width, in dp, that
+ * is left out when the banner height is calculated.
+ */
+private class BannerPagerLayout(
+    val horizontalInsetDp: Int,
+    val pageContentPadding: PaddingValues,
+    val pageSpacing: Dp,
+    val shape: RoundedCornerShape,
+)
+
 /**
  * Shows the section's paged hero banner and, below it, an HTML brand banner with an optional
  * image. Each part is skipped when its data is absent.
@@ -63,11 +78,6 @@
     // The set is remembered across recompositions, so pages already seen do not log again.
     val trackedPages = remember { mutableSetOf<Int>() }
 
-    // Only the first banner's ratio is read. Non-numeric, zero or negative strings become null;
-    // for example, "2.5" gives a factor of 1 / 2.5 = 0.4.
-    val ratio = banners?.list?.firstOrNull()?.ratio?.toDoubleOrNull()?.takeIf { it > 0.0 }
-    // Height-to-width factor of the banner; falls back when the first banner has no usable ratio.
-    val widthFraction = ratio?.let { 1.0 / it } ?: 0.4182825484764543
     // The second top padding sits inside background(), so that spacing is drawn in the section
     // colour.
     Column(
@@ -87,7 +97,7 @@
             val isFullBleed = section.styleVersion == 0
             PLPBanner(
                 banners,
-                widthRatio = widthFraction,
+                widthRatio = banners.heightToWidthRatio(),
                 isFullBleed = isFullBleed,
                 trackedPages = trackedPages,
                 locationId = "hero_banner",
@@ -107,11 +117,12 @@
                 update = {
                     webView.enableWebView(banner.htmlContent.orEmpty())
                     val heightRatio = 0.4375f
-                    val resources = ivBrandBanner.context.resources
-                    val layoutParams = ivBrandBanner.layoutParams
-                    layoutParams.height = (resources.displayMetrics.widthPixels * heightRatio).toInt()
-                    layoutParams.width = resources.displayMetrics.widthPixels
-                    ivBrandBanner.layoutParams = layoutParams
+                    val displayWidth = ivBrandBanner.context.resources.displayMetrics.widthPixels
+                    ivBrandBanner.layoutParams =
+                        ivBrandBanner.layoutParams.apply {
+                            width = displayWidth
+                            height = (displayWidth * heightRatio).toInt()
+                        }
                     ivBrandBanner.visibility = if (banner.imageUrl.isNotNullOrBlank()) View.VISIBLE else View.GONE
                     ivBrandBanner.loadImage(banner.imageUrl)
                 },
@@ -128,7 +139,7 @@
 @Composable
 fun PLPBanner(
     banners: Banners,
-    widthRatio: Double = 0.4182825484764543,
+    widthRatio: Double = DEFAULT_BANNER_HEIGHT_RATIO,
     isFullBleed: Boolean = false,
     trackedPages: MutableSet<Int>,
     locationId: String = "",
@@ -143,20 +154,10 @@
     val act = LocalContext.current.findActivity()
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    val totalPadding = if (isFullBleed) 0 else 32
-    // Height in dp is (screenWidthDp minus padding) times widthRatio. For example, 360 dp, not
+    val layout = bannerPagerLayout(isFullBleed)
+    // Height in dp is (screenWidthDp minus inset) times widthRatio. For example, 360 dp, not
     // full bleed, ratio 0.5 gives (360 − 32) × 0.5 = 164 dp.
-    val width = ((screenWidth - totalPadding) * widthRatio).toFloat().dp
-
-    val indicatorPadding = PaddingValues(bottom = 0.dp)
-    val padding =
-        if (isFullBleed) {
-            PaddingValues()
-        } else {
-            PaddingValues(horizontal = ICLTokens.dimensions.spacing.md)
-        }
-    val spacing = if (isFullBleed) 0.dp else ICLTokens.dimensions.spacing.md
-    val shape = if (isFullBleed) RoundedCornerShape(0.dp) else RoundedCornerShape(8.dp)
+    val height = ((screenWidth - layout.horizontalInsetDp) * widthRatio).toFloat().dp
 
     // The page indicator appears only with two or more banners.
     val hasMultiItems = contentItems.size > 1
@@ -166,14 +167,9 @@
     val onClick =
         remember(banners, act, locationId) {
             { index: Int ->
-                val position = index
                 // The index comes from the filtered contentItems, so the lookup uses the same
                 // filtered bannerList.
-                bannerList[position].let { banner ->
-                    trackBannerClick(banner, position + 1, act, locationId)
-                }
-                // An explicit Unit makes the lambda's type (Int) -> Unit.
-                Unit
+                trackBannerClick(bannerList[index], index + 1, act, locationId)
             }
         }
 
@@ -185,31 +181,65 @@
                 // The index is added even when the url is blank, so a banner without a link never
                 // logs a view later.
                 if (index !in trackedPages) {
-                    bannerList[index].let { item ->
-                        if (item.url.isNotNullOrBlank()) {
-                            AnalyticsBundleFactory.logEvent(
-                                AnalyticsEvent.EventType.E_VIEW_PROMOTION,
-                                MelvovanTrackingManger.sendPLPBannerImpressionEvent(item.trackingInfo, locationId, index + 1),
-                            )
-                        }
-                        trackedPages.add(index)
-                    }
+                    trackBannerImpression(bannerList[index], index + 1, locationId)
+                    trackedPages.add(index)
                 }
             }
         }
-    // The computed width value is passed as the pager height.
     ContentStackBanner2(
         contentItems,
         startIndex = initialPage,
-        contentPadding = indicatorPadding,
-        height = width,
-        pageContentPadding = padding,
-        pageSpacing = spacing,
-        shape = shape,
+        contentPadding = PaddingValues(bottom = 0.dp),
+        height = height,
+        pageContentPadding = layout.pageContentPadding,
+        pageSpacing = layout.pageSpacing,
+        shape = layout.shape,
         showIndicator = hasMultiItems,
         onItemClick = onClick,
         onItemShow = onImpression,
     )
+}
+
+/**
+ * Height-to-width factor taken from the first banner's ratio; "2.5" gives 1 / 2.5 = 0.4. A missing,
+ * non-numeric, zero or negative ratio gives the default factor.
+ */
+private fun Banners.heightToWidthRatio(): Double {
+    val ratio = list?.firstOrNull()?.ratio?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    return ratio?.let { 1.0 / it } ?: DEFAULT_BANNER_HEIGHT_RATIO
+}
+
+/** Full bleed runs edge to edge; otherwise pages get side padding, spacing and rounded corners. */
+@Composable
+private fun bannerPagerLayout(isFullBleed: Boolean): BannerPagerLayout =
+    if (isFullBleed) {
+        BannerPagerLayout(
+            horizontalInsetDp = 0,
+            pageContentPadding = PaddingValues(),
+            pageSpacing = 0.dp,
+            shape = RoundedCornerShape(0.dp),
+        )
+    } else {
+        BannerPagerLayout(
+            horizontalInsetDp = 32,
+            pageContentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.md),
+            pageSpacing = ICLTokens.dimensions.spacing.md,
+            shape = RoundedCornerShape(8.dp),
+        )
+    }
+
+/** Logs the view event of a banner that has a link. The position is 1-based. */
+private fun trackBannerImpression(
+    banner: BannerInfo,
+    position: Int,
+    locationId: String,
+) {
+    if (banner.url.isNotNullOrBlank()) {
+        AnalyticsBundleFactory.logEvent(
+            AnalyticsEvent.EventType.E_VIEW_PROMOTION,
+            MelvovanTrackingManger.sendPLPBannerImpressionEvent(banner.trackingInfo, locationId, position),
+        )
+    }
 }
 
 /**
